A checker's aim and shot do not follow its actual round shape or the requested angle.

The hit test accepts taps in the corners of a square around the checker, well outside the drawn disc. A shot truncates each velocity component to a whole unit before it is scaled to the engine's fixed-point form. Small angles therefore collapse to a straight shot, and every shot loses part of its speed.

Wanted: taps count only inside the circle of radius plus border, and shots leave at the requested angle and power to fixed-point precision. Both matter because precise aiming is the core of the game.

The two interactions a player has with a checker are grabbing it and shooting it. Both are approximated more coarsely than the rest of the class. The body is a circle built with `Shape.createCircle(getRadius())`, so the physics is round. The aiming code and the shot code both work on cruder geometry, though.

`isAim` tests each axis separately. The pointer must lie strictly between `getX() - getRadius() - borderAvalible` and `getX() + getRadius() + borderAvalible`, and the same holds for y. The accepted region is a square with half-side `radius + borderAvalible`. Its corners lie about 1.41 times that distance from the centre.

Take a radius of 30 and a border of 10. A pointer offset by (35, 35) passes both axis checks today, since 35 is below 40, and the checker reports a hit. That point is about 49.5 units from the centre, far outside the disc plus border. With several checkers close together, a tap in the gap between them can grab the wrong one.

I want a true circular test around the same centre the square uses, `(getX(), getY())`, with radius `getRadius() + borderAvalible`. The comparisons today are strict, so the new test should be strict too: squared distance less than squared reach.

For the (35, 35) example, 1225 + 1225 = 2450 against 40 × 40 = 1600 gives a miss. An offset of (39, 0) gives 1521 < 1600 and still hits, exactly as before. An offset of (40, 0) misses both before and after, because the bounds are strict.

One edge case needs care. If `borderAvalible` is negative enough that `radius + borderAvalible` is zero or less, the square test can never succeed, because the lower bound is not below the upper bound. Squaring a negative reach would make it positive and suddenly accept points. So I return false outright when the reach is not positive, which keeps that case as it is today.

I compute the offsets in `double`. That way the subtraction works whatever numeric type `getX()` and `getY()` return, and the products cannot overflow an int for large screen coordinates.

The shot has a similar problem. `pushBall` computes `force = power * MAX_POWER`, where `MAX_POWER` probably comes from the parent class. It then casts `force * sin` and `force * cos` to int, builds an `FXVector` from those whole numbers and multiplies it by 4096. The 4096 turns whole units into the engine's fixed-point scale, matching the existing note that 3276 is about 0.8.

The truncation happens before the scaling, so up to one whole unit per component is thrown away. That is almost 4096 fixed-point steps. The direction of the shot is quantised to the integer lattice.

Take a force of 30 and an angle of 1 degree. Today the x component is (int) 0.52, which is 0, and y is (int) 29.995, which is 29. The stored velocity becomes (0, -118784): dead straight and a full unit slower than asked.

Computed before rounding, x is about 0.5236 × 4096 ≈ 2145 and y is about 29.9954 × 4096 ≈ 122861. The velocity becomes roughly (2145, -122861), which keeps the 1-degree tilt and the full speed. In general, every angle below roughly 1.9 degrees at that force currently fires straight. At lower forces the dead zone is even wider.

The fix that fits the code is to do the scaling in floating point and round once, at the very end. The constructor of `FXVector` already receives plain ints that are then treated as fixed-point values, since the subsequent `mult(4096)` relies on that. So I can pass the already-scaled components straight into `new FXVector(x, -y)` and drop the multiplication.

I considered keeping the multiplication and only rounding instead of truncating. That would still snap every component to a multiple of 4096, so the angular error would remain; it would merely be centred. Scaling first is the only way to use the precision the engine offers.

I give 4096 a name, `FX_ONE`, because it now appears in a conversion helper rather than inline. A small `toFX` helper does the conversion with `Math.rint`. I chose `Math.rint` over `Math.round` because `Math.rint` returns a double. Casting that to int saturates at the int bounds in Java rather than wrapping the way a long-to-int cast of `Math.round` would.

Rounding half to even is symmetric around zero. So shots to the left and right, and up and down, of the same magnitude still come out as exact mirror images. The old truncation toward zero had that symmetry as well.

The vector computation moves into its own private method, `shotVelocityFX`. That keeps `pushBall` about what it does — clear selection and focus, replace the velocity, play a sound — and puts the angle convention next to the math that defines it. The convention does not change: angle 0 points toward negative y, 90 toward positive x, x from sine, y from cosine, y negated.

The velocity still replaces the current one through `assign` rather than adding to it. The sound is still picked the same way. Callers such as the pointer code keep calling `pushBall(getPower(), getDegree())` with the same signature. The only difference they observe is that the resulting velocity is more exact.

A few things deliberately stay as they are. Power is not clamped, because nothing in the class says values above 1 are invalid, and a negative power still fires backwards. The rest threshold in `isRest` is untouched: a very weak shot below 20 units times the display ratio is still stopped on the next `action`, exactly as now. The comments in `pushBall` and `isAim` that describe truncation and the square hit test become false, so I rewrite them to describe the new behaviour. The 12.7 example in the truncation comment becomes 52019 (12.7 × 4096 = 52019.2) instead of 49152.

Tests should pin down the following. `isAim` accepts a pointer at the centre and just inside the circle, and rejects the square's corner region such as (35, 35) with radius 30 and border 10. It rejects exactly on the boundary. It returns false for a non-positive reach.

For `pushBall`, a test can set a known power and angle and read back `velocityFX()`. The x component at a small angle should be non-zero with the correct sign. Mirrored angles such as 30 and 330 degrees should give x components of equal magnitude and opposite sign. Angle 0 should still give x of 0 and a negative y.

@@ -33,6 +33,9 @@
 	public static final byte COLOR_METALL 	= 9;
 	public static final byte COLOR_GLASS 	= 10;
 	public static final byte COLOR_GOLD 	= 11;
+	
+	// One whole unit in the physics engine's fixed-point scale (3276 is ~0.8, 163 is ~0.04).
+	private static final int FX_ONE = 4096;
 	
 	private int radius;
 	private boolean select;
@@ -77,23 +80,34 @@
 
 		setSelect(false);
 		setFocus(false);
-		double cos = Math.cos(Math.toRadians(degree));
-		double sin = Math.sin(Math.toRadians(degree));
 		
+		// The shot velocity replaces the current velocity rather than adding to it.
+		getBody().velocityFX().assign(shotVelocityFX(power, degree));
+		
+		SoundMaster.playSound(SND_SHOOTS[(int) Utils.getRandomRange(SND_SHOOTS.length)]);		
+	}
+	
+	/*
+	 * Builds the fixed-point velocity of a shot. Angle 0 points toward negative y and 90 toward
+	 * positive x, because x uses sin and y uses cos, with y negated. Each component is scaled to
+	 * the engine's fixed-point form before it is rounded, so a component of 12.7 units becomes
+	 * 52019 rather than 12 whole units, and small angles keep their direction.
+	 */
+	private FXVector shotVelocityFX(double power, double degree){
+		double radians = Math.toRadians(degree);
 		double force = power * MAX_POWER;
 		
-		// Angle 0 points toward negative y and 90 toward positive x, because x uses sin and y uses
-		// cos, with y negated below. Each component is truncated to a whole number first, so 12.7
-		// becomes 12.
-		int x = (int) (force * sin);
-		int y = (int) (force * cos);		
-		FXVector vector = new FXVector(x, -y);
-		// Multiplying by 4096 converts whole units to the engine's fixed-point scale, in line with
-		// the 0.8 note on 3276. The result replaces the current velocity rather than adding to it.
-		vector.mult(4096);
-		getBody().velocityFX().assign(vector);
-		
-		SoundMaster.playSound(SND_SHOOTS[(int) Utils.getRandomRange(SND_SHOOTS.length)]);		
+		int x = toFX(force * Math.sin(radians));
+		int y = toFX(force * Math.cos(radians));
+		return new FXVector(x, -y);
+	}
+	
+	/*
+	 * Converts a value in whole units to the engine's fixed-point scale, rounding to the nearest
+	 * step. Rounding is symmetric around zero, so mirrored shots stay mirrored.
+	 */
+	private static int toFX(double value){
+		return (int) Math.rint(value * FX_ONE);
 	}
 	
     public void action(){
@@ -109,11 +123,15 @@
     
     public boolean isAim(int pointerX, int pointerY, int borderAvalible){
 
-        // The hit test is a square, not a circle: the pointer must lie strictly within radius plus
-        // borderAvalible of (getX(), getY()) on both axes.
-        if (!(getX() - getRadius() - borderAvalible < pointerX && pointerX < getX() + getRadius() + borderAvalible)) return false;
-        if (!(getY() - getRadius() - borderAvalible < pointerY && pointerY < getY() + getRadius() + borderAvalible)) return false;
-        return true;
+        // The hit area is a circle around (getX(), getY()) whose radius is the checker radius plus
+        // borderAvalible; the pointer must lie strictly inside it. A reach of zero or less can
+        // never be hit.
+        int reach = getRadius() + borderAvalible;
+        if (reach <= 0) return false;
+        
+        double dx = pointerX - getX();
+        double dy = pointerY - getY();
+        return dx * dx + dy * dy < (double) reach * reach;
     }
 
     protected Bitmap checkStatusAnimation(){
